Amplitude-like short values in this record (volume, level, offsetLeft, rate) can only be set through setters that take a short. Code that computes these values as ints has to cast first, and the cast wraps silently. A volume of 40000 becomes -25536, which flips the sign of a loud value. Callers need a supported way to pass an int and have it pinned to the nearest end of the 16-bit range instead of wrapped. The existing setters and fields must keep working exactly as they do now, and the class comments should say which fields support this.

Today every short field in this record is set through a setter that takes a short and stores it unchanged. The class comment above the short fields admits the cost: a caller holding an int must cast, and the cast wraps anything outside -32768..32767. The comment on setVolume even spells out the worst case. setVolume((short) 40000) stores -25536, because only the low 16 bits survive. The record does not cause the wrap, but it leaves every caller to write its own range check, and the easy path gives a wrong value.

For the fields that carry magnitudes, wrapping is almost never what anyone wants. A volume or level past the top should stay at the top, not come back as a large negative number. The same holds for offsetLeft, where an offset of -40000 cast to short gives 25536 and lands on the wrong side of zero. rate is a magnitude too. So the missing piece is a setter for these four fields that takes an int and saturates it.

I leave the other short fields alone on purpose. kind, flags, code, status and mode read as codes or bit sets. Clamping a flag mask or a code to Short.MAX_VALUE would produce a different and equally wrong value, only a less obvious one. frame is more likely a counter than a magnitude. Offering saturation there would suggest it is meaningful when it is not. Keeping the feature to volume, level, offsetLeft and rate keeps its meaning clear.

I considered widening the existing setters to take int. That would change the descriptor of public methods that other code is probably compiled against. It would also change what setVolume does for anyone who relies on the current plain store. I also considered an int overload under the same name, setVolume(int). The compiler would then choose between wrap and clamp based on the static type of the argument, which is a quiet trap. So I add separate, explicitly named methods: setVolumeSaturated, setLevelSaturated, setOffsetLeftSaturated and setRateSaturated. The existing setters, getters and public fields are untouched, so every current caller compiles and behaves as before.

The clamping logic is identical for all four, so it goes into one private static helper, saturate(int), placed right after the array fields. It returns Short.MAX_VALUE for anything above it, Short.MIN_VALUE for anything below it, and otherwise the value cast to short. That last cast is safe because the value is already in range. Each new setter is a one-line store of saturate(argument) into its field, placed next to the plain setter for the same field so a reader sees both choices together.

Two examples show the difference. Under the present lines, setVolume((short) 40000) stores -25536, and that stays true. With the new method, setVolumeSaturated(40000) stores 32767. Likewise, setOffsetLeft((short) -40000) stores 25536 today, while setOffsetLeftSaturated(-40000) stores -32768. A value already in range, such as setLevelSaturated(1200), stores 1200, exactly as setLevel((short) 1200) would.

Several comments need updating so they stay true. The file header says no method computes anything and that each setter only stores its argument. The saturating setters do compute a clamp, so I reword it: the plain setters only store, and the saturating setters for the four named fields pin an int to the short range before storing. The comment on the short fields gets a sentence pointing int-holding callers at the saturating setters for those four fields. The setVolume example stays as it is, since it is still accurate, and gains a sentence showing the saturated alternative.

The edge cases are the two boundaries and the extremes of int. 32767 and -32768 must pass through unchanged, while 32768 and -32769 must clamp to the nearest bound. Integer.MAX_VALUE and Integer.MIN_VALUE must clamp without any overflow in the comparison. Comparing an int against the widened Short constants avoids overflow entirely. None of this needs synchronization beyond what the class already has, which is none. The existing comment about thread coordination still applies unchanged to the new setters.

A test should pin those boundaries for at least one of the new setters, and check through the getters that all four store the clamped value in their own field and nowhere else. It should also confirm that the plain setVolume((short) 40000) still reads back -25536, so the old behaviour is demonstrably preserved next to the new one. A check that assigning the public field directly still bypasses clamping would document that saturation is only on request.

Nothing in the array handling, the int fields or the getters changes. The record's layout and field names stay exactly as they are, which matters if it is filled or read by name from native code, as is probably the case for a structure like this.

@@ -1,9 +1,10 @@
 /*
  * Gathers int and short scalar values and seven short arrays into one mutable record, which can be
  * read and written either through the public fields or through each field's get/set pair. No
- * method computes, validates or links anything: each setter only stores its argument and each
- * getter only returns the stored value. A new instance holds 0 in every number and null in every
- * array until something assigns them.
+ * method validates or links anything: each plain setter only stores its argument and each getter
+ * only returns the stored value. The saturating setters for volume, level, offsetLeft and rate
+ * take an int and pin it to the short range before storing it. A new instance holds 0 in every
+ * number and null in every array until something assigns them.
  */
 package com.app.sicbiaalg;
 
@@ -18,7 +19,8 @@
 
     /**
      * Short fields keep only 16 bits, so a caller holding an int must cast before calling the
-     * setter, and the cast wraps values outside -32768..32767.
+     * setter, and the cast wraps values outside -32768..32767. For volume, level, offsetLeft and
+     * rate, the saturating setters accept the int directly and clamp it instead of wrapping.
      */
     public short offsetLeft;
     public short kind;
@@ -66,6 +68,20 @@
 
     public short[] mixBuf;
 
+    /**
+     * Limits an int to the short range, so values past either end become Short.MIN_VALUE or
+     * Short.MAX_VALUE instead of wrapping.
+     */
+    private static short saturate(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
@@ -126,6 +142,13 @@
         this.level = level;
     }
 
+    /**
+     * Stores level clamped to -32768..32767, so setLevelSaturated(40000) stores 32767.
+     */
+    public void setLevelSaturated(int level) {
+        this.level = saturate(level);
+    }
+
     public int getPitch() {
         return pitch;
     }
@@ -198,18 +221,33 @@
         this.offsetLeft = offsetLeft;
     }
 
+    /**
+     * Stores offsetLeft clamped to -32768..32767, so setOffsetLeftSaturated(-40000) stores
+     * -32768 where (short) -40000 would give 25536.
+     */
+    public void setOffsetLeftSaturated(int offsetLeft) {
+        this.offsetLeft = saturate(offsetLeft);
+    }
+
     public void setFlags(short flags) {
         this.flags = flags;
     }
 
     /**
      * Example: setVolume((short) 40000) stores -25536, because the cast keeps only the low 16
-     * bits.
+     * bits. Use setVolumeSaturated(40000) to store 32767 instead.
      */
     public void setVolume(short volume) {
         this.volume = volume;
     }
 
+    /**
+     * Stores volume clamped to -32768..32767 rather than wrapped.
+     */
+    public void setVolumeSaturated(int volume) {
+        this.volume = saturate(volume);
+    }
+
     public void setMixBuf(short[] mixBuf) {
         this.mixBuf = mixBuf;
     }
@@ -242,6 +280,13 @@
         this.rate = rate;
     }
 
+    /**
+     * Stores rate clamped to -32768..32767 rather than wrapped.
+     */
+    public void setRateSaturated(int rate) {
+        this.rate = saturate(rate);
+    }
+
     public short getStatus() {
         return status;
     }
